Tapping a rubber log with the tree tap only ever takes one resin per click, so draining a log that holds several resin means clicking the same face again and again. Holding sneak while tapping should instead keep tapping that face until the log runs dry, with each resin still costing one durability point. These extra taps must never wear the tool past its maximum damage. A click without sneaking should behave exactly as it does now, and the pickup sound should still play only once per click.

Right now `func_180614_a` makes exactly one call to `TreetapUser.tryUse`. If that call returns SUCCESS, it damages the held stack by one and, on the server only, plays the pickup sound at volume 0.1. The handler registered in the static block checks the log's state, lowers its resin count by one, writes the new state with flag 3 and gives a single resin item. A log with a resin count of 3 therefore needs three separate clicks on the right face to empty. A batch option is the natural small addition for a tool whose whole job is draining logs.

I want sneaking to select batch mode. I don't want to change the handler's behaviour. I considered making the handler's `use` take all the resin at once. The trouble is that `TreetapUser` is an extension point: other handlers may well be registered through it, and `func_180614_a` charges durability per SUCCESS without knowing what was tapped. If the handler drained several resin, it would have to damage the held stack itself, and the damage would then be split between two places. It is better to repeat `TreetapUser.tryUse` in `func_180614_a` while the player sneaks, and charge one durability point for each SUCCESS. That keeps "one success, one point" as the single rule, and it works for any handler that stops reporting SUCCESS when it has nothing left to give.

The loop needs a firm bound. A handler that returns SUCCESS forever must not spin, and a sneaking click must not use more durability than the tap has. I compute the remaining taps once, before the first tap, as the maximum damage minus the current damage, floored at zero. This goes in a small private static helper beside the constructor. The first tap is always attempted, exactly as today, so a tap already at full damage still gets its one ordinary tap. Only the extra taps are held to the count. An extra tap is allowed while the number of taps made so far is below that count, which means the damage after any extra tap never goes above `func_77958_k()`. I compute the count up front rather than re-reading the stack inside the loop. `func_77972_a` probably does not change damage for players in creative mode, and a fixed count still stops the loop there: at most 20 taps for an undamaged tap, since the constructor sets the maximum damage to 20.

I fetch the held stack once, before the first tap, and reuse it in the loop. The handler only adds resin to the inventory, and the tap has a stack size of 1, so the resin cannot merge into the held slot. The reference therefore stays the tap itself.

Each repeat works because the handler re-reads the block state with `func_180495_p` on every call. After a tap the log has one less resin. Once the count reaches zero, `use` falls through to PASS, `canUse` also rejects the log, and `tryUse` probably reports something other than SUCCESS, which ends the loop. The comment in `use` about repeating `canUse`'s checks should now also mention this second reason. The comment on the PASS return should say that PASS is also what ends a sneaking click's extra taps.

The sound stays a single quiet pickup per click. Playing it once per tap would stack up to twenty sounds on one tick, which adds nothing. I'll adjust the comment above it to say it plays once per click whatever the number of taps. The header comment at the top of the class says a success costs one durability point. That stays true per tap, but it should also describe the sneaking behaviour, so I'll extend it.

Here is an example. Take an undamaged tap (damage 0 of 20) on a log whose resin faces the clicked side with a count of 3. Today one click gives one resin, leaves the log at 2 and the tap at damage 1. With the change, a click without sneaking gives the same result. A sneaking click computes 20 taps left. It taps three times, bringing the log to 0 and the tap to damage 3, and gives three resin. The fourth `tryUse` is not a SUCCESS, so the loop ends, and one sound plays.

For a second example, take a tap at damage 18 on the same log with 3 resin. The taps left come to 2. The first tap takes damage to 19. One extra tap is allowed because 1 is below 2, and it takes damage to 20. The loop then stops with one resin left in the log, and the tool is at its maximum damage but not broken. The next click, sneaking or not, makes its single ordinary tap as it would today.

A test should cover several cases. Without sneaking, a click must still take exactly one resin and one durability point. A sneaking click must empty a log with resin 3 in one go, for three points, and play one sound. With little durability left, the extra taps must stop at the maximum damage rather than break the tap. A click on the wrong face must still return PASS and cost nothing, sneaking or not. The only caller elsewhere, `ItemsMPC`, constructs the item with `new ItemTreeTap()`, and that stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Tree tap tool with 20 durability points that drains resin from rubber logs. A click on a block
  * goes to TreetapUser.tryUse. On success the tap loses one durability point and a quiet pickup
- * sound plays on the server. The static block creates a handler that wants a rubber log whose
+ * sound plays on the server. While the player sneaks, a click keeps tapping the same face until the
+ * handler stops succeeding or another tap would push the damage past the maximum, so a whole log
+ * can be drained at once; each tap still costs one durability point and the sound plays once per
+ * click. The static block creates a handler that wants a rubber log whose
  * resin side faces the clicked face. That handler lowers the log's resin count and gives one resin
  * item.
  */
@@ -33,6 +36,16 @@
 		func_77656_e(20);
 	}
 
+	/**
+	 * How many more taps the tool can make without its damage going past the maximum. The first
+	 * tap of a click is always made, as before; only the extra taps of a sneaking click are held
+	 * to this count. For example, damage 18 of 20 leaves 2.
+	 */
+	private static int getTapsLeft(ItemStack stack)
+	{
+		return Math.max(0, stack.func_77958_k() - stack.func_77952_i());
+	}
+
 	@Override
 	public int getRGBDurabilityForDisplay(ItemStack stack)
 	{
@@ -48,11 +61,27 @@
 	@Override
 	public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
 	{
+		ItemStack stack = player.func_184586_b(hand);
+		// Counted before the first tap, so the bound below holds even when damage is not applied.
+		int tapsLeft = getTapsLeft(stack);
 		EnumActionResult res = TreetapUser.tryUse(player, worldIn, pos, hand, facing, hitX, hitY, hitZ);
 		if(res == EnumActionResult.SUCCESS)
 		{
-			player.func_184586_b(hand).func_77972_a(1, player);
-			// The sound is started only on the server, at volume 0.1.
+			stack.func_77972_a(1, player);
+			int taps = 1;
+			// A sneaking click keeps tapping the same face until the handler stops reporting
+			// SUCCESS (for example when the log runs out of resin) or another tap would push the
+			// damage past the maximum. Each extra tap costs one more durability point.
+			if(player.func_70093_af())
+			{
+				while(taps < tapsLeft && TreetapUser.tryUse(player, worldIn, pos, hand, facing, hitX, hitY, hitZ) == EnumActionResult.SUCCESS)
+				{
+					stack.func_77972_a(1, player);
+					++taps;
+				}
+			}
+			// The sound is started only on the server, at volume 0.1, once per click however many
+			// taps were made.
 			if(!worldIn.field_72995_K)
 				SoundUtil.playSoundEffect(worldIn, "entity.item.pickup", player.field_70165_t, player.field_70163_u, player.field_70161_v, 0.1F, 0F, SoundCategory.PLAYERS);
 		}
@@ -87,7 +116,8 @@
 				{
 					BlockRubberLog.EnumRubberState rubber = state.func_177229_b(BlockRubberLog.STATE);
 
-					// Repeats canUse's checks, so use stays correct when called on its own.
+					// Repeats canUse's checks, so use stays correct when called on its own, and when
+					// a sneaking click calls it again after the resin count has already gone down.
 					if(rubber.getFacing() == facing && rubber.getResinCount() > 0)
 					{
 						// Lowers the resin count by one, for example from 2 to 1, and writes the
@@ -103,7 +133,8 @@
 					}
 				}
 
-				// PASS reports that nothing was tapped, so onItemUse uses up no durability.
+				// PASS reports that nothing was tapped, so onItemUse uses up no durability; it is
+				// also what ends the extra taps of a sneaking click once the log is empty.
 				return EnumActionResult.PASS;
 			}
 		};
